The date fields on the task/event screen only understand a complete "yyyy-MM-dd HH:mm". Anything shorter, such as a day or a clock time alone, is silently dropped: the start keeps its old date and the end collapses onto the start. Please let both fields accept a day alone or a time alone, with the missing half filled in sensibly, and let the end also be given as a length such as "+1:30" or "+45" minutes. An end time earlier than the start's means the next day. An emptied field should hint at the accepted forms. Full dates and unreadable text must behave as today.

The weak spot is `parse`. It trims the field's text, hands it to `df`, and on any exception returns the fallback, or the current time when there is no fallback. Since `df` uses the pattern "yyyy-MM-dd HH:mm", the only text it can read is a day followed by a space and a time. A day alone runs out before the space, and a time alone fails at the first separator, so both count as unreadable even though their meaning is plain.

The failure is also silent. `saveData` sets the start from `parse(dateET, task.getDate())` and then the end from `parse(endDateET, task.getDate())`, so a rejected start keeps the date the task already holds and a rejected end becomes the start. Somebody who types "16:00" as the end of a meeting saves an entry of zero length and gets no sign that the input was ignored.

Take a task that holds 2024-05-03 09:15, with "2024-05-10" typed as the start and "10:45" as the end. Under the present lines the first text throws inside `df.parse`, so the start stays 2024-05-03 09:15. The second throws as well, so the end is also 2024-05-03 09:15. Both pieces of input are lost, although each says clearly what it wants.

With the new lines the same input gives a start of 2024-05-10 09:15, because the day is new and the clock comes from the date the task holds. The end is then read against that new start and becomes 2024-05-10 10:45. Typing "+1:30" for the end instead gives the same moment, since it is 90 minutes after 09:15.

I want the short forms to go through the same formatter as the long one. So `complete` formats the base date with `df`, splits it at the space and glues the missing half onto what was typed, and the result is parsed exactly as a full date is. The alternative is a second and a third `SimpleDateFormat` followed by merging calendar fields, which means more code and two more places where leniency or locale could drift away from `df`.

Recognising the short forms is the job of two patterns matched against the whole text. `DAY_ONLY` wants four digits, a dash, one or two digits, a dash and one or two digits; `TIME_ONLY` wants one or two digits, a colon and two digits. A complete date contains a space and matches neither, so `complete` returns it untouched and it yields the same value as now. Text that matches nothing also goes to `df` unchanged, throws, and ends in the same fallback.

The fallback already carries the right meaning for the missing half. For the start it is the date the task holds, and `onCreate` puts the current time in both fields for a new entry, so "14:30" on a fresh task most likely means today at 14:30. When the fallback is null I take the current time once, before the try, and use it both as the source of the missing half and as the result for unreadable text.

For the end, the natural reference is the start that has just been read. This has one consequence worth stating: for an entry that spans several days, a bare "18:00" in the end field means 18:00 on the start's day, not on the day the entry used to end. Using the stored end instead would make a bare time depend on a value the user may just have cleared, and it would disagree with the existing rule that an unreadable end falls back to the start. Anyone who wants another day can still type it in full.

Lengths belong to the end alone, so they live in `parseEnd` and not in `parse`. A plus sign marks them, because "1:30" without one is already a clock time. With a colon the two parts are hours and minutes, and the minutes must lie between 00 and 59; without a colon the number is minutes. So "+45" adds 45 minutes, while "+1:75" does not match, reaches `df`, fails there and falls back to the start like any other unreadable end. The length is added as elapsed milliseconds, which is what a duration should mean even across a clock change.

Evening entries need one more rule. With a start of 2024-05-03 22:30 and an end of "01:00", filling in the start's day gives 2024-05-03 01:00, which lies before the start. I move that to the next day through `Calendar`, giving 2024-05-04 01:00. The rule applies only when the end is a bare time. A full date or a day alone that lies before the start is explicit input, and I leave it as it is typed.

That comparison has to ignore seconds. A start that comes from the fallback can carry them, whereas a completed end never does, so a start at 10:00:30 with an end of "10:00" would look like it ends earlier and jump a whole day. Comparing the two dates as `df` prints them works at minute precision, and with four-digit years the text sorts in date order. Equal minutes therefore stay on the same day.

`df` is lenient, and I keep that for the short forms, so that they behave like the long one. "24:00" as an end is midnight at the close of the start's day, and it is not before the start, so no extra day is added. "2024-02-31" rolls into March, just as it does today when a time follows it. Making only the short forms strict would give one field two notions of a valid day.

People also have to discover the forms, so `onCreate` sets a hint on each field, and it shows only once the field is emptied. If the layout defines hints of its own, these replace them, which should be checked. It also has to be checked that the end field's input type lets a plus sign through, because a strict date-time keyboard filter would block it. Other screens open this one with an `Intent` naming the class, and the extras they pass mean what they meant before. The comment at the top that says both dates are parsed with `df` needs a fuller wording too.

Tests should pin `complete` first, as it is static and needs only a string and a date: a day alone, a time alone, a full date and junk, the last two returned unchanged. For `parseEnd` I would fix "+1:30", "+45", "+1:75", a later bare time, an earlier one that rolls over, and one in the same minute as a start that has seconds. A last case should confirm that a full end date before the start is still kept as typed.

@@ -2,7 +2,9 @@
  * Builds the screen that creates or edits one organiser entry. onCreate wires the fields and fills
  * the importance spinner. It fixes the action and REF from the intent and, when an ID extra names
  * a stored row, overwrites those defaults with the row's values. saveData copies the fields back
- * into the shared task and parses both dates with df. It then inserts or updates the row through
+ * into the shared task and parses both dates with df, after filling in the half that a short form
+ * leaves out; the end may also be a length counted from the start. It then inserts or updates the
+ * row through
  * TasksDataSource and opens either the contact's tabs or the task tabs. The task field is the one
  * object carried from onCreate to saveData, so its id decides between insert and update.
  */
@@ -25,9 +27,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Creates or edits one task or event. "ID" selects the row to edit; otherwise "value" = TASK
@@ -47,6 +52,20 @@
 	 * again. Locale.US keeps the digits and separators fixed whatever the device language.
 	 */
 	static final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+	/**
+	 * The short forms of a date: a day without a time and a time without a day. Neither can be
+	 * read by df until complete has filled in the other half.
+	 */
+	static final Pattern DAY_ONLY = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}");
+	static final Pattern TIME_ONLY = Pattern.compile("\\d{1,2}:\\d{2}");
+	/**
+	 * An end given as a length: hours and minutes ("+1:30", groups 1 and 2) or minutes alone
+	 * ("+45", group 3). The plus sign tells it from a time of day.
+	 */
+	static final Pattern LENGTH = Pattern.compile("\\+(?:(\\d{1,3}):([0-5]\\d)|(\\d{1,4}))");
+	/** Shown in an emptied date field, to tell which forms it takes. */
+	static final String DATE_HINT = "yyyy-MM-dd HH:mm, yyyy-MM-dd, HH:mm";
+	static final String END_DATE_HINT = DATE_HINT + ", +H:mm, +m";
 
 	EditText todoET, dateET, endDateET, commentET, memoET;
 	Spinner importanceSp;
@@ -113,6 +132,9 @@
 		String now = df.format(new Date());
 		dateET.setText(now);
 		endDateET.setText(now);
+		// The hints only appear once the user clears a field.
+		dateET.setHint(DATE_HINT);
+		endDateET.setHint(END_DATE_HINT);
 
 		String id = in.getStringExtra("ID");
 		if (id != null && id.length() > 0) {
@@ -139,21 +161,66 @@
 		}
 	}
 
-	/** An unreadable date keeps the one the task already holds (now, for a new task). */
+	/**
+	 * A day alone takes its time from the fallback, and a time alone takes its day from there.
+	 * An unreadable date keeps the one the task already holds (now, for a new task).
+	 */
 	Date parse(EditText et, Date fallback) {
+		Date base = fallback == null ? new Date() : fallback;
 		try {
-			return df.parse(et.getText().toString().trim());
+			return df.parse(complete(et.getText().toString().trim(), base));
 		} catch (Exception e) {
-			return fallback == null ? new Date() : fallback;
-		}
+			return base;
+		}
+	}
+
+	/**
+	 * Extends a short form to the full pattern of df with the missing half of base. Any other
+	 * text is returned as it is, for df to accept or reject.
+	 */
+	static String complete(String text, Date base) {
+		String full = df.format(base);
+		int gap = full.indexOf(' ');
+		if (DAY_ONLY.matcher(text).matches())
+			return text + full.substring(gap);
+		if (TIME_ONLY.matcher(text).matches())
+			return full.substring(0, gap + 1) + text;
+		return text;
+	}
+
+	/**
+	 * Reads the end date relative to the start. Besides the forms parse knows, it takes a length,
+	 * which is added to the start. A time alone that is earlier than the start's belongs to the
+	 * next day, so an evening entry can end after midnight.
+	 */
+	Date parseEnd(EditText et, Date start) {
+		String text = et.getText().toString().trim();
+		Matcher length = LENGTH.matcher(text);
+		if (length.matches()) {
+			long minutes = length.group(1) == null
+					? Long.parseLong(length.group(3))
+					: Long.parseLong(length.group(1)) * 60 + Long.parseLong(length.group(2));
+			return new Date(start.getTime() + minutes * 60 * 1000);
+		}
+		Date end = parse(et, start);
+		// Compared as text to ignore seconds: the start may have some, a completed end has none.
+		if (TIME_ONLY.matcher(text).matches()
+				&& df.format(end).compareTo(df.format(start)) < 0) {
+			Calendar next = Calendar.getInstance();
+			next.setTime(end);
+			next.add(Calendar.DAY_OF_MONTH, 1);
+			return next.getTime();
+		}
+		return end;
 	}
 
 	void saveData() {
 		task.setToDo(todoET.getText().toString());
-		task.setDate(parse(dateET, task.getDate()));
-		// The end date falls back to the start date set just above, so an unreadable end date
-		// makes the entry end when it starts.
-		task.setEndDate(parse(endDateET, task.getDate()));
+		Date start = parse(dateET, task.getDate());
+		task.setDate(start);
+		// The end date is read relative to the start date set just above and falls back to it, so
+		// an unreadable end date makes the entry end when it starts.
+		task.setEndDate(parseEnd(endDateET, start));
 		task.setComment(commentET.getText().toString());
 		task.setMemo(memoET.getText().toString());
 		// Math.max turns the -1 that a spinner returns when nothing is selected into the blank
